The six string getters in the mutable DB2 transaction definition (DB2 entry, transaction, the three user data fields and description) each spell out the same rule in full: return the pending edit, converted by its attribute, or else the snapshot's value. Only the external name, the attribute and the snapshot getter differ, and those are hard to pick out of the repetition. The rule should be stated once, so that a mismatched name or attribute stands out. Every getter must return what it returns today; reading the snapshot even when an edit is pending is acceptable.

Each of the six getters does the same thing. It asks `record` for a string under an external name, returns the matching `delegate` getter's value if that string is null, and otherwise casts a `DB2TransactionDefinitionType` constant to `CICSAttribute` and converts the string with the record's normalizers. Three facts vary per getter: the external name, the constant and the snapshot getter. Everything else is copied six times.

That repetition matters here because the external names do not all follow the Java names. `getDB2Entry` reads "ENTRY" and `getTransaction` reads "TRANSID", and the comment on the former already warns that a literal renamed on one side only would hide edits from the getter. `getUserdata1`, `getUserdata2` and `getUserdata3` differ by one digit in three spots each. A wrong digit would compile happily, since all of them return a string, and it would be easy to miss in the middle of an if/else that otherwise looks right.

I want one private method, `pendingOrSnapshot`, that takes the external name, the attribute and the snapshot's value and applies the rule. Each getter then becomes a single return statement with its three facts side by side. The unchecked-looking `(String)` cast on the conversion result also ends up in one place. The parameter stays the raw `CICSAttribute`, because that is the type the getters already cast to; giving it a type argument would rest on how that class is declared, which I have no need to depend on.

The choice that needs thought is passing the snapshot's value rather than a way to fetch it. Today the `delegate` getter runs only when the record has nothing under the name; with an ordinary argument it runs every time. One alternative is a method that returns null for "nothing pending" and lets each getter fall back itself, but that merges two cases: no stored string, and a stored string that the attribute converts to null. Today the second case returns null, and under that alternative it would return the snapshot's value. Passing the value in keeps the null test on the raw stored string, exactly where it is now.

The cost is one additional snapshot read when an edit is pending. The opening comment describes the snapshot as unchanged and says setters store only values that differ from it, so a setter has probably read the same property before anything reaches the record. I therefore expect the read to be harmless, though it is worth checking that the snapshot's getters are plain accessors. The cast to `CICSAttribute` now also happens when nothing is pending; the getters already rely on that cast for any edited value, so it should hold for all six constants.

Take a snapshot whose transaction is "PAY0" with nothing stored under "TRANSID". The present lines get null from the record and return "PAY0"; the new lines pass "PAY0" in, find null and return it. Now let the record hold "PAY1". The present lines take the else branch and return whatever the `TRANSACTION` attribute makes of "PAY1", probably "PAY1" itself. The new lines pass "PAY0" in, ignore it, and return the same conversion of "PAY1". A null description in the snapshot with no pending edit still comes back as null.

`getChangeAgent` stays out of this. It has no setter, so it always reads the snapshot, and there is no pending value to prefer. The opening comment does need a touch: it says getters read the record first, which is no longer the literal order, because the snapshot's value is fetched as an argument before the record is consulted. What remains true is the precedence, so the comment should say that getters prefer the record's value.

A test should pin each getter twice, once without an edit and once with one, giving every property a distinct snapshot value and a distinct edited value. Distinct values are the point: with identical ones, a getter wired to a neighbouring user data field would pass unnoticed. Editing one user data field and asserting that the other two still return their snapshot values covers the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Holds uncommitted edits to a DB2 transaction definition in a "DB2TDEF" working record, over an
  * unchanged snapshot object. It uses the same scheme as the DB2 entry definition: setters store a
- * validated external string only when the value differs from the snapshot, and getters read the
- * record first and fall back to the snapshot. getRecord and isDirty expose the pending edits.
+ * validated external string only when the value differs from the snapshot, and getters prefer the
+ * record's value over the snapshot's. getRecord and isDirty expose the pending edits.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -54,6 +54,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts the pending edit stored under externalName, or returns snapshotValue if there is none.
+	 */
+	private String pendingOrSnapshot(String externalName, CICSAttribute attribute, String snapshotValue) {
+		String result = record.get(externalName);
+		if (result == null) {
+			return snapshotValue;
+		}
+		return (String) attribute.get(result, record.getNormalizers());
+	}
 	// get methods
 
 	@Override public IDB2TransactionDefinition.ChangeAgentValue getChangeAgent() {
@@ -65,63 +76,33 @@
 	@Override public String getDB2Entry() {
 		// Reads key "ENTRY", the same literal setDB2Entry writes; renaming only one of them would
 		// hide edits from this getter.
-		String result = record.get("ENTRY");
-		if (result == null) {
-			return delegate.getDB2Entry();
-		} else {
-			return (String) ((CICSAttribute) DB2TransactionDefinitionType.DB2_ENTRY).get(result, record.getNormalizers());
-		}
+		return pendingOrSnapshot("ENTRY", (CICSAttribute) DB2TransactionDefinitionType.DB2_ENTRY, delegate.getDB2Entry());
 	}
 
 
 	@Override public String getTransaction() {
 		// The transaction is stored under "TRANSID", not a key named after the getter.
-		String result = record.get("TRANSID");
-		if (result == null) {
-			return delegate.getTransaction();
-		} else {
-			return (String) ((CICSAttribute) DB2TransactionDefinitionType.TRANSACTION).get(result, record.getNormalizers());
-		}
+		return pendingOrSnapshot("TRANSID", (CICSAttribute) DB2TransactionDefinitionType.TRANSACTION, delegate.getTransaction());
 	}
 
 
 	@Override public String getUserdata1() {
-		String result = record.get("USERDATA1");
-		if (result == null) {
-			return delegate.getUserdata1();
-		} else {
-			return (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_1).get(result, record.getNormalizers());
-		}
+		return pendingOrSnapshot("USERDATA1", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_1, delegate.getUserdata1());
 	}
 
 
 	@Override public String getUserdata2() {
-		String result = record.get("USERDATA2");
-		if (result == null) {
-			return delegate.getUserdata2();
-		} else {
-			return (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_2).get(result, record.getNormalizers());
-		}
+		return pendingOrSnapshot("USERDATA2", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_2, delegate.getUserdata2());
 	}
 
 
 	@Override public String getUserdata3() {
-		String result = record.get("USERDATA3");
-		if (result == null) {
-			return delegate.getUserdata3();
-		} else {
-			return (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_3).get(result, record.getNormalizers());
-		}
+		return pendingOrSnapshot("USERDATA3", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_3, delegate.getUserdata3());
 	}
 
 
 	@Override public String getDescription() {
-		String result = record.get("DESCRIPTION");
-		if (result == null) {
-			return delegate.getDescription();
-		} else {
-			return (String) ((CICSAttribute) DB2TransactionDefinitionType.DESCRIPTION).get(result, record.getNormalizers());
-		}
+		return pendingOrSnapshot("DESCRIPTION", (CICSAttribute) DB2TransactionDefinitionType.DESCRIPTION, delegate.getDescription());
 	}
 
 
